If the user picks a start date and an end date, then moves the start onto or past the end day, the form still shows the old end date as if it were valid. The user only learns of the conflict when submitting, from a generic date error. The end date should be cleared as soon as a new start makes it invalid, with a prompt to pick it again.

The start-date dialog callback creates `startCalendar` on the first pick and then overwrites its year, month and day on every later pick. It never looks at `endCalendar`. The end-date callback does refuse an end that is before the start or on the same day, but that check runs only when an end is picked. So the order "start on the 10th, end on the 15th, start changed to the 20th" leaves `endCalendar` on the 15th and the label still shows "…15日". The form looks complete, yet `submitForm` rejects it with "结束日期不能小于起始时间!". The user then has to work out which date is wrong and reopen the end dialog.

I want the conflict handled at the moment it appears. Right after the start callback updates `startCalendar` and its label, it should test the current end against the same rule `submitForm` uses: `endCalendar.getTime().before(startCalendar.getTime())` or `DateUtils.isSameDay(startCalendar, endCalendar)`. If that test fails, the callback sets `endCalendar` to null, clears `endDateText`, and shows a toast asking for a new end date. I reuse the exact condition from `submitForm` so the two places cannot disagree about which end dates count as valid.

Another option is to keep the end and only warn about it. But then a date the screen knows is invalid stays visible, and submit fails anyway. I also considered moving the end forward automatically, for example to the day after the new start. That would invent a date the user never chose and could be posted without anyone noticing. Clearing the end is the honest choice. It also fits the existing null handling: `submitForm` already reports "开始结束时间不能为空！" when `endCalendar` is null, and the end dialog already accepts a fresh pick.

Edge cases. If no end has been picked yet, `endCalendar` is null and the new branch does nothing. A start moved earlier, or later but still before the end day, keeps the end untouched. With start on the 10th and end on the 15th, moving the start to the 12th leaves the end on the 15th, exactly as now. Moving it to the 15th or the 20th now clears the end at once and shows the toast, where today both cases keep the stale end and fail only at submit.

The calendars carry a time of day, so an end on a later day with an earlier clock time still passes. That behaviour is unchanged, because the shared condition handles it the same way. The re-check in `submitForm` stays as a safety net, but its comment claims the start can silently invalidate the end, so I reword it. The field comment on `endCalendar` says it changes only on accepted end picks, which will no longer be true, so I correct that as well. A test should cover three cases: start moved onto the end day clears the end, start moved past the end clears it, and start moved but still before the end keeps both the end calendar and its label.

@@ -88,7 +88,7 @@
     /**
      * Both stay null until a date is picked. startCalendar is created once and then changed in
      * place on later start picks, while endCalendar is replaced by a new instance on each accepted
-     * end pick.
+     * end pick and set back to null when a later start pick reaches or passes its day.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -481,7 +481,8 @@
             ToastUtils.showText(getApplicationContext(), "开始结束时间不能为空！");
             return;
         }
-        // The start can be changed after the end was picked, so the rule is checked again here.
+        // A new start pick already clears an end that no longer fits; the rule is still checked
+        // again here so an invalid range is never posted.
         // The end must fall on a later day than the start: a start on the 10th with an end on the
         // 10th fails, and an end on the 11th passes.
         if (endCalendar.getTime().before(startCalendar.getTime())
@@ -567,6 +568,16 @@
                     // The label uses the 1-based month: year Y, month 3, day 5 shows as "Y年3月5日".
                     String content = String.format("%d年%d月%d日", year, month, day);
                     startDateText.setText(content);
+                    // A start moved onto or past the chosen end day would leave an end date that
+                    // submitForm refuses. The end is dropped now with the same rule submitForm
+                    // uses, so the user picks a new one right away instead of at submit time.
+                    if (endCalendar != null
+                            && (endCalendar.getTime().before(startCalendar.getTime())
+                            || DateUtils.isSameDay(startCalendar, endCalendar))) {
+                        endCalendar = null;
+                        endDateText.setText("");
+                        ToastUtils.showText(getApplicationContext(), "开始时间已变更，请重新选择结束时间!");
+                    }
                 }
             });
         }
